The HyperLog buffer in LogHelper has no upper bound. Every log() call appends a line, and a failed send puts the whole batch back. If the log endpoint is unreachable for a long time, or sendHyperLogs is rarely called, the list grows for the life of the process. One eventual post can then be huge.

The buffer should keep a bounded number of lines, with a sensible default that callers can change at runtime. When lines have to go, the oldest should be discarded first. The next post should state how many were lost, so the server-side log does not look silently complete.

Today log() writes the message to logcat and then, under the mHyperLogs lock, appends it to an ArrayList. Nothing ever removes lines except sendHyperLogs, which copies the list and clears it in one synchronized block. If the post fails it puts the copied lines back at index 0. So the buffer only shrinks after a successful post. Each failure returns everything to the buffer, along with whatever was logged while the post was in flight.

The helper is a lazily created singleton shared by the whole app. Callers log freely: the Bluetooth scanner logs on every scan expiry and stop, and the device facade logs every card processing response. The process can therefore accumulate a lot of text. With a dead or slow endpoint, the memory held by mHyperLogs has no ceiling. The body built by TextUtils.join in the sending thread also grows without limit, as does the byte array made from it. That is the gap I want to close.

I want a cap on the number of buffered lines, with the oldest lines going first. Recent lines are the ones most likely to explain a current problem, and dropping from the front keeps the order of what survives. A line count is easier to reason about than a byte budget and matches how the buffer is already used. Messages are short log lines, so counting them is a reasonable proxy for size.

The cap should be adjustable. I will add a public setter and a matching getter for the maximum, and a default constant of 1000 lines. That is generous for normal use and still bounded. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would mean logging into a buffer that can never hold anything. Allowing it would also break an invariant I rely on later. Lowering the cap trims the buffer at once, so the new limit holds right away rather than only after the next log() call.

Silently losing lines makes the server-side record misleading, so I will count what is dropped. A new field holds the number of lines discarded since the last send began, guarded by the same mHyperLogs monitor as the list and the cap. When sendHyperLogs takes its snapshot, it also takes this count and resets it to zero in the same synchronized block. Lines and count then belong to the same batch.

The sending thread builds the body from a new list. If the count is nonzero it starts with one marker line, "LogHelper: N earlier lines dropped", followed by the copied lines. The marker goes into the posted body only, never into the buffer. It is therefore never counted against the cap or requeued as ordinary text.

All trimming goes through one private helper that must be called while holding mHyperLogs. It computes how far the list is over the cap and clears that many lines from the front with subList(0, excess).clear(). That is a single array shift instead of repeated remove(0) calls. It then adds the excess to the dropped count. log() calls it after each append, the setter calls it after changing the cap, and the failure path calls it after requeueing.

The failure path needs care. The catch block already puts the failed lines back at index 0, ahead of anything logged during the post, to preserve order. Now it must also add the taken dropped count back, otherwise the loss would go unreported on the next attempt. Requeueing can push the buffer past the cap, so the helper then trims again. Because the requeued lines sit at the front, they are the first to go, which is still oldest-first.

Take a cap of 3. The app logs a, b, c, d. Today the buffer holds [a, b, c, d] and a send posts "a\nb\nc\nd". With the change, the buffer holds [b, c, d] with a dropped count of 1. The send posts "LogHelper: 1 earlier lines dropped\nb\nc\nd" and leaves the buffer empty with a count of 0.

Now suppose that post fails while e and f are logged. The catch block restores [b, c, d, e, f] with a count of 1. Trimming removes two lines, leaving [d, e, f] with a count of 3. The next post then begins with "LogHelper: 3 earlier lines dropped".

The early return for an empty snapshot stays as it is. I checked whether a nonzero dropped count can ever come with an empty snapshot, since that would lose the marker. Trimming only happens when the list is longer than the cap, and it leaves exactly cap lines behind. The cap is at least 1, so after any trim the buffer is non-empty. The only thing that empties the buffer is the snapshot in sendHyperLogs, and that also zeroes the count in the same block. So lines.isEmpty() implies the count is 0. A comment will record this so nobody loosens the setter's check without noticing.

Several comments become false and need updating. The header comment describes the buffer as simply appended to and drained; it should mention the cap and the marker. The field doc says mHyperLogs holds everything logged since the last successful send, which is no longer true once lines can be dropped. The comment in log() says only the append is locked; now the append and the trim are. The sendHyperLogs doc promises that failed lines are kept for the next send, which now holds only within the cap. The requeue comment should explain that the count is restored and the oldest lines are trimmed first.

For callers, nothing changes as long as the buffer stays under 1000 lines. log(), logFirebaseEvent and sendHyperLogs keep their signatures, and the posted body has the same content type and line format. The visible differences are a bounded buffer and an extra first line in a post that follows an overflow. That line is plain text in the same newline-separated format, so the endpoint sees one more log line rather than a new format.

A test should set a small cap, log more lines than it allows, and check that only the newest remain in order, with the dropped count matching. It should also lower the cap on a fuller buffer and check the immediate trim, and check that a cap of 0 or a negative cap throws. For the send path, a failing post should restore both the lines and the count and trim oldest-first, as in the cap-3 example. A successful post should start with the marker only when the count was nonzero.

@@ -2,7 +2,10 @@
  * Collects app log lines and forwards selected events to Firebase Analytics and the card reader
  * service's remote log. log() writes to logcat and appends to an in-memory buffer, which
  * sendHyperLogs() drains and posts over HTTP on a new thread, putting the lines back at the front
- * if the post fails. logFirebaseEvent() truncates the message, prefixes it with the business key
+ * if the post fails. The buffer holds at most getMaxHyperLogLines() lines (settable with
+ * setMaxHyperLogLines()); when it is full the oldest lines are dropped and the next post starts
+ * with a line saying how many were lost.
+ * logFirebaseEvent() truncates the message, prefixes it with the business key
  * and reader details, logs it, sends it as an analytics event and, for every event except
  * Feedback, to the reader service. init() must run before logFirebaseEvent(), because that path
  * dereferences the activity and analytics instance that init() sets.
@@ -29,6 +32,10 @@
     private static final String HYPERLOG_URL = "https://logs.example";
     private static final String EMV_EVENT_DATA = "event_data";
     private static final int EMV_EVENT_MAX_LENGTH = 100;
+    /**
+     * Buffered lines kept by default before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_HYPERLOG_LINES = 1000;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -37,9 +44,21 @@
     private static final String TAG = "SCa";
 
     /**
-     * Lines logged since the last successful sendHyperLogs.
+     * Lines logged since the last successful sendHyperLogs, at most mMaxHyperLogLines of them;
+     * older lines beyond that are dropped and counted in mDroppedHyperLogLines.
      */
     private final List<String> mHyperLogs = new ArrayList<>();
+
+    /**
+     * Buffer cap; read and written only while holding mHyperLogs.
+     */
+    private int mMaxHyperLogLines = DEFAULT_MAX_HYPERLOG_LINES;
+
+    /**
+     * Lines dropped from the front of the buffer since the last send started; guarded by
+     * mHyperLogs.
+     */
+    private int mDroppedHyperLogLines;
 
     public void init(MainActivity activity) {
         mActivity = activity;
@@ -120,27 +139,66 @@
 
     public void log(String message) {
         Log.d(TAG, message);
-        // Only the buffer append is locked, on the same list the send path locks, so logcat output
-        // never waits on a send.
+        // Only the buffer append and trim are locked, on the same list the send path locks, so
+        // logcat output never waits on a send.
         synchronized (mHyperLogs) {
             mHyperLogs.add(message);
-        }
+            trimHyperLogsLocked();
+        }
+    }
+
+    /**
+     * Sets how many lines the buffer keeps between sends. If the buffer is already longer, the
+     * oldest lines are dropped at once and counted for the next send.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxHyperLogLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        synchronized (mHyperLogs) {
+            mMaxHyperLogLines = maxLines;
+            trimHyperLogsLocked();
+        }
+    }
+
+    public int getMaxHyperLogLines() {
+        synchronized (mHyperLogs) {
+            return mMaxHyperLogLines;
+        }
+    }
+
+    /**
+     * Drops lines from the front until the buffer fits the cap, adding them to the dropped
+     * count. Callers must hold mHyperLogs.
+     */
+    private void trimHyperLogsLocked() {
+        int excess = mHyperLogs.size() - mMaxHyperLogLines;
+        if (excess <= 0)
+            return;
+        mHyperLogs.subList(0, excess).clear();
+        mDroppedHyperLogLines += excess;
     }
 
     /**
      * Posts the kept lines to HyperLog off the calling thread. The system property
      * peldevik.hyperlog.url may point the address elsewhere; lines that fail to go are kept for
-     * the next send.
+     * the next send, as far as the buffer cap allows. If lines were dropped since the last send,
+     * the post starts with one line giving their number.
      */
     public void sendHyperLogs() {
         final List<String> lines;
+        final int dropped;
         synchronized (mHyperLogs) {
             // Copying and clearing under one lock means lines logged during the post land in the
-            // emptied buffer and are not sent twice.
+            // emptied buffer and are not sent twice. The dropped count is taken the same way.
             lines = new ArrayList<>(mHyperLogs);
             mHyperLogs.clear();
-        }
-        // An empty buffer starts no thread.
+            dropped = mDroppedHyperLogLines;
+            mDroppedHyperLogLines = 0;
+        }
+        // An empty buffer starts no thread. Lines are only dropped from a buffer longer than the
+        // cap, which is at least 1, so a nonzero count always comes with lines to send.
         if (lines.isEmpty())
             return;
         new Thread(new Runnable() {
@@ -150,8 +208,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("peldevik.hyperlog.url", HYPERLOG_URL)).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                    List<String> body = new ArrayList<>(lines.size() + 1);
+                    if (dropped > 0)
+                        body.add("LogHelper: " + dropped + " earlier lines dropped");
+                    body.addAll(lines);
                     OutputStream out = connection.getOutputStream();
-                    out.write(TextUtils.join("\n", lines).getBytes("UTF-8"));
+                    out.write(TextUtils.join("\n", body).getBytes("UTF-8"));
                     out.close();
                     // A status other than 200 becomes an IOException, so it takes the same requeue
                     // path as a network error.
@@ -161,8 +223,12 @@
                     Log.w(TAG, "sendHyperLogs: " + e);
                     synchronized (mHyperLogs) {
                         // Failed lines go back at index 0, ahead of anything logged meanwhile,
-                        // which keeps the order for the next send.
+                        // which keeps the order for the next send. The dropped count goes back
+                        // too, and if the buffer now exceeds the cap the oldest requeued lines
+                        // are dropped first.
                         mHyperLogs.addAll(0, lines);
+                        mDroppedHyperLogLines += dropped;
+                        trimHyperLogsLocked();
                     }
                 }
             }
